The previews for the punch info screen content cover only two cases: a bare loading state and one with everything filled in, both with short texts. Nothing shows an icon header with a note but no list, and nothing shows how a long title, list and note lay out, least of all on a small screen with enlarged text, where trouble is likeliest. Please cover these cases, and label every preview, the existing ones included, so they can be told apart at a glance. The existing previews should keep their content, and no string resources should be needed.

The file previews PunchInfoScreenContent twice. By its own description, the first preview sets only a header, a title and a button, and the second sets every optional argument. These are the two ends of the range, with nothing in between and nothing stressful. The optional parts, the item list and the note, are either both absent or both present, so a layout mistake that appears only when one of them is missing never shows up in the preview pane.

The second gap is length. The note in the full preview reads "Some Note text that could be very long", which admits the concern and then does not exercise it: it is 38 characters, and the list beside it has two items, the second being just "item2". Both existing functions carry a plain @Preview with no width, height or font scale, so the harder conditions of a narrow screen and enlarged text are never drawn. For a screen that stacks a header, title, list, note and button, running out of vertical room is the most likely failure, and today's previews cannot reveal it.

For the missing combination I choose an icon header with a note, no items and a primary button. It differs from the full preview in two useful ways: the list is gone while the note stays, and the button kind changes while the icon header stays. The existing previews pair the loading header with the primary button and the icon header with the secondary one, so a fault tied to one pairing would be hard to attribute. I leave items out altogether instead of passing an empty list, as the loading preview already does, so the component's own default is what gets drawn.

For the long case I want the same content under two conditions: once with no size or scale given, and once at 320 by 568 dp with a font scale of 1.5. The Preview annotation is repeatable, so stacking two of them on a single function does this without copying the body. Keeping the content identical matters, because any difference between the two renderings then comes from the size and scale alone.

I considered a PreviewParameterProvider feeding one composable. It would need a holder for header, items, note and button, and that holder would have to represent omitted arguments by restating the component's defaults, which then drift if the component changes. Separate functions with direct calls match how the file is already written, and each one reads as a small usage example. A custom annotation bundling the two sizes is also possible, but with a single function using it, it is an extra layer for no gain.

The long texts go into private constants near the top, because inline they would bury the shape of the call. The list is built with List(6), appending a number to the same sentence, so the entries run from "... of the screen 1" to "... of the screen 6". The numbers are there for a reason: if the bottom of the list is cut off on the small screen, a person can see exactly which entry is the last one visible. Everything still goes through toUiText on plain strings, so no resource is introduced.

Comparing concrete inputs, the full preview passes two short items and the 38-character note, and will keep doing so. The new long preview passes six sentence-length items, a title meant to wrap, and a note of several clauses. At 320 dp and 1.5 scale each item needs more than one line, so the list alone claims a large share of the 568 dp height. Whether the content scrolls, shrinks or pushes the button out depends on the component, which still has to be checked by looking. Showing that answer is the point of the preview, and I am not changing the component here.

Labels become necessary once one function yields two renderings, since its function name no longer identifies either of them. I name all of them for consistency, so the existing two become "Loading" and "Full". Their function names and arguments stay put. The only visible effect on them is the label in the tooling; if some screenshot setup keys its images on preview names, it would probably want its references refreshed, which is worth a check.

Two comments stop being true. The header comment says there are two configurations and describes each, and it ends by speaking of both buttons, so it needs to describe four. The comment in the loading preview says the theme wrapper is shared by both previews, which should now cover every preview in the file. The new functions use the same wrapper, so that statement holds.

There is no logic here for a unit test to assert. What is worth pinning down, by eye or with a screenshot tool, is that the note-only case leaves no stray gap where the list would be, that long text wraps instead of being clipped at the sides, and that the button remains reachable in the small, enlarged rendering. The onClick lambdas stay empty, as in the current previews, because nothing is being clicked.

@@ -1,9 +1,10 @@
 /*
- * Previews PunchInfoScreenContent in two configurations under LegacyBrivivioTheme, passing literal
+ * Previews PunchInfoScreenContent in four configurations under LegacyBrivivioTheme, passing literal
  * strings converted with toUiText so no string resources are needed. The first is minimal, with a
- * Loading header, a title and a PrimaryButton; the second uses an Icon header with the design
- * system's ic_home drawable, two list items, a note and a SecondaryButton. Both buttons have empty
- * onClick lambdas.
+ * Loading header, a title and a PrimaryButton; the others use an Icon header with the design
+ * system's ic_home drawable. The second has a note but no list items; the third has two list items,
+ * a note and a SecondaryButton; the last has a long title, list and note, and is also drawn on a
+ * small screen with a large font. All buttons have empty onClick lambdas.
  */
 package com.brivivio.zalratra.punchv2impl.components
 
@@ -49,14 +50,21 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.punchv2.presentation.model.PunchInfoHeader
 
+// Sample texts for the long text preview.
+private const val LONG_TITLE = "A title that is long enough to wrap onto a second line"
+private const val LONG_ITEM = "An item whose text does not fit on a single line of the screen"
+private const val LONG_NOTE =
+    "A note that runs over several lines, to show how the text wraps, how it is aligned " +
+        "and how much room it leaves for the list above it and the button below it."
+
 /**
  * Minimal configuration: Loading header and a primary button, with every optional argument
  * omitted.
  */
-@Preview
+@Preview(name = "Loading")
 @Composable
 private fun PunchInfoScreenContentLoadingPreview() {
-    // Legacy theme wrapper, shared by both previews.
+    // Legacy theme wrapper, shared by every preview in this file.
     LegacyBrivivioTheme {
         // Only header, title and button are set here, so the item list and note are absent.
         PunchInfoScreenContent(
@@ -71,9 +79,29 @@
 }
 
 /**
+ * Partial configuration: icon header, a note without any items, and a primary button.
+ */
+@Preview(name = "Note only")
+@Composable
+private fun PunchInfoScreenContentNoteOnlyPreview() {
+    LegacyBrivivioTheme {
+        // The item list is omitted, so the note follows the title directly.
+        PunchInfoScreenContent(
+            header = PunchInfoHeader.Icon(iconResId = R.drawable.ic_home),
+            title = "Title".toUiText(),
+            note = "Some Note text".toUiText(),
+            button = PunchInfoButton.PrimaryButton(
+                text = "button".toUiText(),
+                onClick = {},
+            ),
+        )
+    }
+}
+
+/**
  * Full configuration, with an icon header and a secondary button instead of a primary one.
  */
-@Preview
+@Preview(name = "Full")
 @Composable
 private fun PunchInfoScreenContentFullPreview() {
     // Legacy theme wrapper, as in the loading preview.
@@ -94,3 +122,26 @@
         )
     }
 }
+
+/**
+ * Long title, list and note, drawn with the default settings and on a small screen with a large
+ * font, to show how the content copes when room runs out.
+ */
+@Preview(name = "Long text")
+@Preview(name = "Long text, small screen", widthDp = 320, heightDp = 568, fontScale = 1.5f)
+@Composable
+private fun PunchInfoScreenContentLongTextPreview() {
+    LegacyBrivivioTheme {
+        PunchInfoScreenContent(
+            header = PunchInfoHeader.Icon(iconResId = R.drawable.ic_home),
+            title = LONG_TITLE.toUiText(),
+            // Numbered, so that it is clear which items are cut off, if any.
+            items = List(6) { index -> "$LONG_ITEM ${index + 1}".toUiText() },
+            note = LONG_NOTE.toUiText(),
+            button = PunchInfoButton.PrimaryButton(
+                text = "button".toUiText(),
+                onClick = {},
+            ),
+        )
+    }
+}
